An order line can only carry its tax as whole percentage points. A supplier rate of 13.5 percent has to be cut to 13 or pushed to 14 before the line is filled, and the real figure is then lost to anything that works out amounts. A line should be able to carry the full decimal rate beside the whole-point tax. It should also give one percentage to calculate with, namely the decimal rate when present and otherwise the whole-point tax. The line's printed text should show the decimal rate too. Callers that only set the whole-point tax must keep reading back what they set.

The limit comes from the type of the field. The tax on this line is a Long documented as a percentage, so 13 means 13 percent and nothing between 13 and 14 exists. The comment on getTax admits as much, giving 13.5 as a rate that cannot be held. The discount rate declared just above it is a BigDecimal, so the same object treats one percentage as a decimal and the other as an integer.

The direct fix would be to turn tax into a BigDecimal, but the present code rules that out. Both getTax and setTax carry @Override, so the superclass fixes their signatures: a getter returning BigDecimal would not override one returning Long, and the class would stop compiling. Any caller that passes a Long would break as well. The whole-point tax therefore stays exactly as it is, and the decimal rate needs its own place beside it.

I add a BigDecimal field, exactTaxRate, with a plain getter and setter. Like tax, it is a percentage and not a fraction, so 13.5 means 13.5 percent and 0.135 would mean something far smaller. Keeping both values in the same unit matters because one stands in for the other, and the field comment says so with an example.

Two fields raise the question of which one a calculation should read. If every consumer answers that alone, some will forget the decimal rate and others will forget that it can be null. So the item answers it once, in resolveTaxRate: the decimal rate if there is one, otherwise tax converted to a BigDecimal, otherwise null. Null stays null because a line without a tax is not the same as a line taxed at zero, and turning the first into the second would hide missing data.

I considered putting that fallback inside getExactTaxRate and decided against it. These items reach order creation as a list inside the request object, so they are probably serialised or copied property by property along the way. A getter that falls back would make a copy of a line with tax 13 store 13 as its decimal rate too. A later setTax(9) on that copy would then be overruled by a rate nobody supplied. The getter returns only what was stored, and resolveTaxRate avoids the get prefix so that bean tools do not take it for a property.

The setters stay independent for a similar reason. If setTax cleared the decimal rate, the result would depend on whether a mapper happened to call it before or after setExactTaxRate. If setExactTaxRate filled in tax, it would have to round 13.5 one way or the other and hand a wrong rate to code that reads getTax. The cost is that a caller who supplies only the decimal rate leaves getTax at null, so callers should still fill tax wherever older readers depend on it. The comments on both setters state this.

Take a line for a supplier at 13.5 percent. Today the caller can only call setTax(13L) or setTax(14L), and getTax returns that integer with no trace of the half point. With the new members the caller can keep setTax(13L) and also call setExactTaxRate(new BigDecimal("13.5")). Then getTax still returns 13, while resolveTaxRate returns 13.5.

Now take an ordinary line where only setTax(13L) is called. getTax returns 13 before and after, getExactTaxRate returns null, and resolveTaxRate returns a BigDecimal of 13. If the two values disagree, say tax 9 with a decimal rate of 13.5, resolveTaxRate returns 13.5: the decimal rate wins whenever it is present, even when it is zero. I do not reject such pairs, since setTax already accepts negative and null values without complaint and the new setter follows the same habit.

The printed text gains exactTaxRate directly after tax, so a log line shows both figures together when someone asks why an amount differs. For the ordinary line that part reads tax=13, exactTaxRate=null. This is a visible change to the text, which is why the task names it. A serialised item will probably carry one more property as well, and whether every receiver tolerates an unknown one still has to be checked before callers start sending it.

Tests should pin down the four combinations for resolveTaxRate: both values set, only the decimal rate, only tax, and neither. A zero decimal rate beside a tax of 13 deserves its own case, because a careless check could treat zero as absent. Another test should confirm that calling the two setters in either order leaves the same state. Comparisons against expected rates should use compareTo, since the rate is kept with the scale it was given and 13.50 does not equal 13.5 under equals.

@@ -4,6 +4,9 @@
  * writes its own private field with no checks, so nulls and any values pass through unchanged.
  * Four accessor pairs override the parent's and use fields declared here, and toString prints only
  * this class's fields.
+ * The tax can be given twice: as whole percentage points in tax and, when the caller has it, as
+ * the full decimal percentage in exactTaxRate. resolveTaxRate chooses between the two and stores
+ * nothing.
  */
 package com.elreno.order.busi.bo;
 
@@ -102,9 +105,14 @@
     private BigDecimal psDiscountRate;
 
     /**
-     * 税率(%)
+     * 税率(%)，仅整数
      */
     private Long tax;
+
+    /**
+     * 精确税率(%)，可带小数，例如13.5表示13.5%；未提供时为null
+     */
+    private BigDecimal exactTaxRate;
 
     /**
      * 自营评标包供应商
@@ -275,8 +283,9 @@
     }
 
     /**
-     * Tax is a Long percentage, so only whole percentage points fit: 13 means 13 percent, and a
-     * rate such as 13.5 cannot be held.
+     * Tax is a Long percentage, so only whole percentage points fit: 13 means 13 percent. A rate
+     * such as 13.5 belongs in exactTaxRate; calculations should read resolveTaxRate, which takes
+     * both into account.
      */
     @Override
     public Long getTax() {
@@ -285,11 +294,41 @@
 
     /**
      * Overridden like the other three pairs; the value is not range-checked, so a negative or null
-     * tax is kept as is.
+     * tax is kept as is. An exactTaxRate given earlier is left alone, so the order in which the two
+     * setters are called does not matter.
      */
     @Override
     public void setTax(Long tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Returns the decimal percentage as stored, or null when none was given. It does not fall back
+     * to tax, so copying an item never turns a missing rate into a given one.
+     */
+    public BigDecimal getExactTaxRate() {
+        return exactTaxRate;
+    }
+
+    /**
+     * Stored as given, with no range or scale check. Tax is not derived from it, since rounding
+     * 13.5 to 13 or 14 would hand a wrong rate to code that reads getTax; callers set both when
+     * they need both.
+     */
+    public void setExactTaxRate(BigDecimal exactTaxRate) {
+        this.exactTaxRate = exactTaxRate;
+    }
+
+    /**
+     * The percentage to calculate with: exactTaxRate when it is present, even if it is zero or
+     * disagrees with tax, otherwise the whole-point tax, and null when neither was given. Not named
+     * as a getter on purpose, so that bean tools do not treat it as a property.
+     */
+    public BigDecimal resolveTaxRate() {
+        if (exactTaxRate != null) {
+            return exactTaxRate;
+        }
+        return tax == null ? null : BigDecimal.valueOf(tax);
     }
 
     /**
@@ -332,6 +371,7 @@
                 ", contractId=" + contractId +
                 ", psDiscountRate=" + psDiscountRate +
                 ", tax=" + tax +
+                ", exactTaxRate=" + exactTaxRate +
                 ", selfSkuSupplierName='" + selfSkuSupplierName + '\'' +
                 '}';
     }
